Showing and hiding the tip panel each spell out the same four views, so the two lists can drift apart, and the comment in showTips already wrongly says hiding skips the back button. Keep that set in one place and correct the comment, without changing what appears on screen.

showTips sets mTipsContainer, mTipsContent, refreshBtn and backBtn to VISIBLE one by one, and hideTips sets the same four to GONE. Nothing ties the two lists together, so a view added to one can easily be forgotten in the other. The comment in showTips shows the confusion already: it claims that only the showing path touches the back button, yet hideTips plainly sets backBtn to GONE.

I want one private method that takes a visibility and applies it to all four views, called from both sides. Toggling only the container would be shorter, but it rests on the other three being nested inside it in every layout, which I would have to check, and it would leave their own visibility flags different from today. Merging showTips and hideTips into one method with a flag does not suit either, because showing also hides the loading hint, reveals the cover and sets the text. The public methods keep their signatures, since the live view subclass calls hideTips directly.

The guard in hideTips stays. If the container is GONE or INVISIBLE, the call still leaves all four views alone; dropping the check would turn an INVISIBLE container into a GONE one. In showTips the text is now set before the container becomes visible instead of just after. Both happen within the same call, so the user should see no difference. The comment there should state the asymmetry that does exist: showing reveals the cover, and hiding leaves it as it is.

Take showTips("offline") with everything GONE: under the present lines the four views end VISIBLE, the text reads "offline" and the cover is VISIBLE, and the new lines give the same. A following hideTips() puts the four at GONE and keeps the cover VISIBLE, both before and after. A test should pin down those two states, plus hideTips() with an INVISIBLE container changing nothing.

@@ -121,14 +121,11 @@
   protected abstract int getContentViewResId();
 
   public void showTips(String tips) {
-    // Unlike the reverse path in hideTips, this path also makes the back button visible.
+    // This path also reveals the cover, which hideTips leaves as it is.
     hideHint();
     coverView.setVisibility(VISIBLE);
-    mTipsContainer.setVisibility(VISIBLE);
     mTipsContent.setText(tips);
-    mTipsContent.setVisibility(VISIBLE);
-    refreshBtn.setVisibility(VISIBLE);
-    backBtn.setVisibility(VISIBLE);
+    setTipsVisibility(VISIBLE);
   }
 
   /**
@@ -189,11 +186,18 @@
 
   public void hideTips() {
     if (mTipsContainer.getVisibility() == VISIBLE) {
-      mTipsContainer.setVisibility(GONE);
-      mTipsContent.setVisibility(GONE);
-      refreshBtn.setVisibility(GONE);
-      backBtn.setVisibility(GONE);
-    }
+      setTipsVisibility(GONE);
+    }
+  }
+
+  /**
+   * Applies one visibility to the tip container, its text and both buttons.
+   */
+  private void setTipsVisibility(int visibility) {
+    mTipsContainer.setVisibility(visibility);
+    mTipsContent.setVisibility(visibility);
+    refreshBtn.setVisibility(visibility);
+    backBtn.setVisibility(visibility);
   }
 
   @Override
